A download cut off early can still end with progress at 100 and no failure flag. That leaves a truncated Gmedia.apk for the installer. When the server announced a length and the received byte count does not match it, the download should count as failed and the partial file should go.

Today the worker copies the entity stream into Gmedia.apk until read returns -1. It then closes both streams and sets progress to 100 without any further check. The content length `l` is used only to scale progress; it never decides whether the body is complete. If the connection drops in a way the HTTP layer reports as a plain end of stream, the loop exits normally. I expect that is probably the case for the content-length stream of this older client. The UI side polls progress and downloadFailed on its ticks, so it sees a finished download and likely goes on to install a broken package.

The check belongs right after the streams are closed. At that point `j` holds the exact number of bytes written and `l` the announced length. If `l > 0L` and `j != l`, I delete `localFile` and set `this.updater.downloadFailed = true`. Only otherwise do I set progress to 100. I keep the check on the same `l > 0L` guard the progress code uses. Without a length there is nothing to compare against, and that case keeps its current behaviour. I prefer this over throwing an exception to reach the existing catch blocks. The catch blocks have no access to `localFile`, so they could not remove the partial file, and the failure flag is set the same way either way.

Example: with `l` = 1024000 and a stream that ends at 512000 bytes, today progress goes to 50 and then to 100, and downloadFailed stays false. With the check, progress stays at 50, downloadFailed becomes true and the file is deleted. A complete body of 1024000 bytes gives 100 and no failure in both versions, as does any body when `l` is -1. A body longer than announced also counts as a mismatch. That is deliberate, because it equally means the file is not what the server described. A test should cover the short-body case (flag set, file gone, progress below 100), the exact-length case, and the unknown-length case.

The class header says downloadFailed is set on a non-200 reply or any exception. I reword it to include the length mismatch. The comment about the unknown-length case reaching 100 only at the end stays true, and I move it into the branch that still sets 100.

@@ -1,7 +1,8 @@
 /*
  * Downloads the update package on a background thread and reports back only through fields of the
  * shared UpdateChecker: it reads downloadUrl, writes savePath, raises progress up to 100 and sets
- * downloadFailed on a non-200 reply or any exception. No callback is made from this thread; the UI
+ * downloadFailed on a non-200 reply, on a body whose size differs from the announced length (the
+ * partial file is then deleted) or on any exception. No callback is made from this thread; the UI
  * side polls these fields on UpdateHandler ticks. The HTTP client's connection manager is shut
  * down in finally, whatever the outcome.
  */
@@ -85,8 +86,18 @@
           localFileOutputStream.flush();
           localFileOutputStream.close();
           localInputStream.close();
-          // Without a known length no tick reaches 100 before the end.
-          this.updater.progress = 100;
+          // A body that does not match the announced length means the transfer was cut short; the
+          // partial file is removed and the download is reported as failed instead of finished.
+          if (l > 0L && j != l)
+          {
+            localFile.delete();
+            this.updater.downloadFailed = true;
+          }
+          else
+          {
+            // Without a known length no tick reaches 100 before the end.
+            this.updater.progress = 100;
+          }
         }
       }
       else
